When a dimension widget depends on other widgets, its rows shrink to what those choices leave, but its named groups do not. Every group with any member in the database is still offered, so a user can pick one that matches nothing. A filtered list should offer only groups with at least one member among the remaining rows, and none when nothing remains. The unfiltered list, and databases where is_spectre() is true, should keep listing groups as today. Whatever is held for the dependency subset should also be released on every path, including when rows are skipped or an error occurs.

AddValues builds the list for both kinds of request, and its filter argument says whether the dependencies apply. Today that argument goes only to AddDimensionValues. AddGroupValues receives nothing but the list, so it has no way of knowing that the build is filtered. That is the cause of the problem: the rows follow the dependencies and the groups cannot.

The only test a group faces on its members is whether grp_members returns a column with at least one row. That column comes from viewp.db() directly, so it describes membership in the whole database. A group whose members all fall outside the current subset still passes, and is listed beside rows it has nothing in common with.

Take a dimension with rows 0 to 3, a group West holding rows 0 and 1, and a group East holding rows 2 and 3. Suppose the dependencies leave rows 2 and 3, the all-values entry is on, groups come first, rows run in their normal order, and the limits exclude nothing. The present code gives the all-values entry, West, East, row 2, row 3, with a count of 2. The wanted result is the same list without West, and still a count of 2.

The order of work matters more than the test itself. When groups come first, AddGroupValues runs before the subset has been read at all, so there is nothing to compare against. I therefore split the reading of the dimension column from the listing of its rows. ReadDimensionColumn takes the column and records totalRowCount; AddDimensionValues then receives the column and only lists it. AddValues can read first, place leading groups next, and list the rows afterwards, so the visible order of entries stays as it is.

I could instead leave the order alone and insert leading groups into the list once the rows are known. That needs a remembered position in a list that the caller owns, and it makes First and Last behave differently inside the method. Reading early is simpler, and both placements then use the same information.

The comparison itself is a set of row numbers. CollectRows puts every value of the column into a HashSet, and HasKeptMember walks a group's members until one is found in it. I take the row numbers before limits.Apply runs, because limits are a separate matter and groups already answer to them by name through KeepValue. Using the limited column would hide a group merely because its members are not listed individually, and nobody is asking for that.

This relies on grp_members holding the same numbering as the dimension column. The column's values are passed to CreateDimensionValue as row numbers for dimensionKeyId, and grp_members is asked for the members of that same dimension, so the two probably match. It is the one assumption that still has to be checked against a real model before this is relied on.

Where is_spectre() is true, the present code never asks for members and lists every group on the dimension. I keep that exactly. Its members are probably not available in the same way there, and guessing would risk hiding valid groups. The row set is not built in that mode, nor for an unfiltered build, nor when groups are neither first nor last. A null set means no narrowing, and HasKeptMember then applies only the old test for a group without members.

The empty subset deserves its own decision. Error 1041 is tolerated today, and the trailing groups are still appended after it. For a filtered build that is the same fault in its most obvious form: nothing is left, yet every group is offered. With the new code dimCol stays null, CollectRows returns an empty set, and no group passes. In the example, a subset with no rows gives the all-values entry, West and East today, and only the all-values entry afterwards. The value handed to SetValuesCount in that case is null both before and after, so I leave that call alone.

An unfiltered build that meets error 1041 is different, since no dependency has excluded anything. Its set of kept rows is null, not empty, so groups that have members are still listed. Keeping those two cases apart is why I use null for no narrowing instead of an empty set for both.

The listing step keeps its own tolerance of 1041. The present try block covers everything in AddDimensionValues, including the populate and limit calls, so an empty-set error from those is also swallowed. I wrap the reading and the listing separately, each letting only 1041 through. If the listing raises it, the column has already been read, so the count and the kept rows remain valid and trailing groups are judged normally.

Any other error still propagates, with one small difference. With leading groups, the caller's list already holds them today when the read fails; afterwards it holds at most the all-values entry at that point. The exception is the same, and a half-built list is probably not used by anyone, so I accept that. ConsoleDimensionWidget and ExternalModelWidget both extend this class, and the methods whose parameters change are private, so neither has to be adapted.

The WidgetParamInfo object now has to live across the whole sequence, which also settles its release. Today info.Free() stands at the end of AddDimensionValues, while the Skip setting returns well before it and an exception bypasses it. I create the object in AddValues and free it in a finally block. It must not be freed sooner, because the column taken from the subset is still in use while rows are listed. The comment at the top of the file also needs mending, since it credits AddDimensionValues with recording the count and says nothing about whether the dependencies narrow the groups.

Tests should pin down the West and East example with groups placed first and last, and again with rows skipped, where only the matching group should remain. A group with one member inside the subset and one outside must stay. The empty subset should give no groups when filtered, and the unfiltered list should still contain both. A case where limits hide every member of a group, but not its name, should keep that group. One thing remains to be checked outside these methods: a previously chosen group can now drop out of the list when a dependency changes. That is probably handled like a chosen row that drops out, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Resolves the dimension name to a key id in its view at construction, then rebuilds the
  * population from that view's database on each request. AddValues is the shared builder: it places
  * an optional all-values entry and the named groups before or after the dimension rows.
- * AddDimensionValues records the row count that the all-values entry and GetNumRealValues report.
- * GetRowValues applies the dependency subset and GetUnfilteredValueList does not.
+ * ReadDimensionColumn records the row count that the all-values entry and GetNumRealValues report.
+ * GetRowValues applies the dependency subset to the rows and to the named groups;
+ * GetUnfilteredValueList applies it to neither. Groups are never narrowed where is_spectre() is
+ * true.
  * IndexInPopulation adds a fallback that rewrites a number typed for a date dimension into the
  * dimension's date format.
  */
@@ -73,39 +75,55 @@
    allValuesValue = new WidgetAllValuesValue();
    valueList.add(allValuesValue); }
 
-if(popOrder.GetNamedGroups() == WidgetPopNameGroup.First) AddGroupValues(valueList);
-
-try {
-     AddDimensionValues(valueList, filter); }
-catch(errobj_exception ee) {
-    // On the empty-set error, the entries already added are kept and the trailing groups are still
-    // appended.
-    if(ee.number() != 1041) throw ee;
-   //   in case of error 1041 (empty set), we continue on..
-    }
-
-if(popOrder.GetAllValues()) allValuesValue.SetValuesCount(totalRowCount);
-if(popOrder.GetNamedGroups() == WidgetPopNameGroup.Last) AddGroupValues(valueList);
-}
-
-
-                //..................................................
-                //  GetRowValues
-                //..................................................
-@Override
-protected void GetRowValues(List<IWidgetValue> valueList) throws errobj_exception
-{
-AddValues(valueList, true);
-}
-
-                //..................................................
-                //  AddDimensionValues
-                //..................................................
-private void AddDimensionValues(List<IWidgetValue> valueList, boolean filter) throws errobj_exception
-{
 // Reset first, so a failed read leaves GetNumRealValues at 0 rather than a stale count.
 totalRowCount = null;
 WidgetParamInfo info = new WidgetParamInfo(wset, viewp, widgetDependencies);
+try {
+   // The column is read before any group is placed, even when the groups come first, because its
+   // rows decide which groups a filtered build lists.
+   col dimCol = null;
+   try {
+      dimCol = ReadDimensionColumn(info, filter); }
+   catch(errobj_exception ee) {
+      // in case of error 1041 (empty set), we continue on without a column
+      if(ee.number() != 1041) throw ee; }
+
+   // A null set means that the groups are not narrowed.
+   Set<Integer> keptRows = null;
+   if(filter && !viewp.db().is_spectre()
+      && (popOrder.GetNamedGroups() == WidgetPopNameGroup.First
+          || popOrder.GetNamedGroups() == WidgetPopNameGroup.Last)) keptRows = CollectRows(dimCol);
+
+   if(popOrder.GetNamedGroups() == WidgetPopNameGroup.First) AddGroupValues(valueList, keptRows);
+
+   try {
+      if(dimCol != null) AddDimensionValues(valueList, dimCol); }
+   catch(errobj_exception ee) {
+      // On the empty-set error, the entries already added are kept.
+      if(ee.number() != 1041) throw ee; }
+
+   if(popOrder.GetAllValues()) allValuesValue.SetValuesCount(totalRowCount);
+   if(popOrder.GetNamedGroups() == WidgetPopNameGroup.Last) AddGroupValues(valueList, keptRows); }
+finally {
+   // Not freed earlier, since the column read from the subset is in use until the rows are listed.
+   info.Free(); }
+}
+
+
+                //..................................................
+                //  GetRowValues
+                //..................................................
+@Override
+protected void GetRowValues(List<IWidgetValue> valueList) throws errobj_exception
+{
+AddValues(valueList, true);
+}
+
+                //..................................................
+                //  ReadDimensionColumn
+                //..................................................
+private col ReadDimensionColumn(WidgetParamInfo info, boolean filter) throws errobj_exception
+{
 dbset currentSet = viewp.db().top_set();
 // Only the filtered path narrows the set by the dependencies; the unfiltered path reads the
 // database's top set directly.
@@ -117,9 +135,31 @@
 // Counted before the Skip check and before limits, so the all-values count covers every row of the
 // set even when no rows are listed.
 totalRowCount = dimCol.num_rows();   // make row count for "All Values"
+return dimCol;
+}
+
+                //..................................................
+                //  CollectRows
+                //..................................................
+private Set<Integer> CollectRows(col dimCol) throws errobj_exception
+{
+Set<Integer> rows = new HashSet<Integer>();
+// No column means an empty set, so no group can have a member in it.
+if(dimCol == null) return rows;
+for(int i = 0; i < dimCol.num_rows(); i++) {
+   int row_num = dimCol.ivalue(i);
+   rows.add(row_num); }
+return rows;
+}
+
+                //..................................................
+                //  AddDimensionValues
+                //..................................................
+private void AddDimensionValues(List<IWidgetValue> valueList, col dimCol) throws errobj_exception
+{
 if(popOrder.GetValues() == WidgetPopValues.Skip) return;
 
-if(dimCol != null) viewp.db().key_populate(dimensionKeyId, dimCol);
+viewp.db().key_populate(dimensionKeyId, dimCol);
 
 // Add regular values
 dimCol = limits.Apply(viewp, dimensionKeyId, dimCol);
@@ -130,13 +170,26 @@
    if(popOrder.GetValues() == WidgetPopValues.SortDown) index = dimCol.num_rows() - (1 + i);
    int row_num = dimCol.ivalue(index);
    valueList.add(WidgetValue.CreateDimensionValue(viewp, dimensionKeyId, row_num)); }
-info.Free();
+}
+
+                //..................................................
+                //  HasKeptMember
+                //..................................................
+private boolean HasKeptMember(col groupCol, Set<Integer> keptRows) throws errobj_exception
+{
+if(groupCol == null || groupCol.num_rows() == 0) return false;
+// Without a set of kept rows, any member is enough.
+if(keptRows == null) return true;
+for(int i = 0; i < groupCol.num_rows(); i++) {
+   int row_num = groupCol.ivalue(i);
+   if(keptRows.contains(row_num)) return true; }
+return false;
 }
 
                 //..................................................
                 //  AddGroupValues
                 //..................................................
-private void AddGroupValues(List<IWidgetValue> valueList)
+private void AddGroupValues(List<IWidgetValue> valueList, Set<Integer> keptRows) throws errobj_exception
 {
 // Only groups defined on this widget's dimension are considered, and each must also pass the
 // limits.
@@ -147,8 +200,8 @@
       if(!viewp.db().is_spectre()) {
          int grp_num = viewp.group_grp_num(i);
          col groupCol = viewp.db().grp_members(dimensionKeyId, grp_num);
-         // Leave the group out if it has no members.
-         if(groupCol == null || groupCol.num_rows() == 0) continue; }
+         // Leave the group out if it has no members, or none among the kept rows.
+         if(!HasKeptMember(groupCol, keptRows)) continue; }
 
       String groupName = viewp.group_name(i);
       if(limits.KeepValue(groupName)) valueList.add(new WidgetStandardValue(viewp.group_name(i))); }
